The inbox tab styling is written out several times over. The start-up loop colours the titles and disables the first indicator. The tab-change listener then repeats the same colouring in two near-identical switch branches that differ only in which index is teal, and manages the enabled state separately. Tab creation repeats the same string lookup four times, and two inflated indicator views are built only to be thrown away. The selected-tab look should be defined in one place, so that start-up and tab changes cannot drift apart, while everything on screen behaves exactly as it does today.

Right now the look of the selected tab is defined in three places. In initTabHost the styling loop walks every indicator in the TabWidget. It sets the background and text size, and it branches on i == 0. That branch disables index 0, stores it in currentView and makes its title HomeTeal, while every other index gets InboxTabTextColor. The tab-change listener then has a switch on tabHost.getCurrentTab(). Case 0 and case 1 are copies of each other, except that the teal and plain indices are swapped. After the switch, currentView.setEnabled(true) and newTabView.setEnabled(false) move the disabled state. So the rule "selected means teal and disabled, everything else plain and enabled" is written once for start-up and once more, in two halves, for changes.

That split is the awkward part. If the colour of the selected tab or the meaning of the enabled state ever changes, it has to change in three spots that look different from one another. The switch also hard-codes positions 0 and 1. Its comment admits that only those two exist, so a third tab would silently get no colour change. The start-up loop has the same 0-versus-everything-else logic, only phrased differently.

There is also dead work at the top of initTabHost. A LayoutInflater inflates fragment_inbox_new and fragment_inbox_collected into tabNew and tabCollected. Their enabled flags are set, and currentView = tabNew is assigned, but the loop overwrites currentView with the real first indicator a few lines later. The inflated views are never attached to anything, and the comment next to them already says so. They add nothing except a misleading first guess at currentView, so I am dropping them along with the LayoutInflater import that only they use.

Tab creation repeats itself as well. Each addTab call fetches the same string resource twice, once for newTabSpec and once for setIndicator, because the tag and the indicator are meant to be the same string. The onTabChanged comparison against currentTabId relies on exactly that. A small private method that looks the label up once and passes it to both makes that coupling explicit instead of incidental. It takes a string resource id and the fragment class, and it calls tabHost.addTab(spec, fragmentClass, null) just as the two inline calls do today. Tab order stays New then Collected, which matches the fragmentList order the pager adapter depends on.

For the styling I want one private method that takes the selected position and walks all tabs. For the selected index it sets the HomeTeal title, disables the indicator and records it as currentView. For every other index it sets InboxTabTextColor and enables the indicator. The start-up code calls it with 0, and onTabChanged calls it with tabHost.getCurrentTab() inside the existing !currentTabId.equals(tabId) guard. currentTabId is still updated right after, so the "restyle only on a real change" behaviour and the unconditional viewPager.setCurrentItem call after the guard stay exactly as they are.

I considered another option that the code itself suggests. I could keep the incremental approach, re-enabling currentView and disabling the new one, and just collapse the switch into "colour the new title teal and the old title plain". That still needs two different code paths for start-up and change. It also depends on currentView being correct at every moment, which is the very thing the dead tabNew assignment shows is easy to get wrong. Restyling every tab from the selected position has no such hidden dependency. With two tabs, the cost of looping over both is nothing.

I need to check that the new method touches the same views as the old code. For titles, the old code uses tabWidget.getChildAt(i).findViewById(android.R.id.title) in both the loop and the switch, and I keep that exact lookup. For enabled state, the old start-up code used getChildTabViewAt(i), and the listener used tabHost.getCurrentTabView(). TabHost's current tab view is the indicator at the current index of its TabWidget, so it is probably the same object that getChildTabViewAt(getCurrentTab()) returns. I use getChildTabViewAt(i), which matches the start-up code. currentView keeps pointing at the selected indicator, so the header description of currentView and currentTabId stays true.

The start-up loop keeps what is not about selection: the inbox_tab_background drawable and setTextSize(20) for every indicator. Once the colour and enabled branches move out, the loop is just those two calls, followed by one call to the styling method with 0. Applying size and colour in a different order has no visible effect, because they are independent properties of the TextView.

On the enabled state there is one small difference in wording but not in result. At start-up the old code never called setEnabled(true) on index 1; it relied on the default, which is enabled. The new method calls it explicitly, so the end state is the same. On a tab change, the old code re-enabled only currentView and disabled the new tab. The new code enables every non-selected tab. With two tabs and the invariant that exactly one is disabled, both give the same flags.

Here are two concrete runs. At start-up, the old lines end with index 0 disabled, its title HomeTeal and currentView set to it, and index 1 enabled with an InboxTabTextColor title. The new lines end the same way. Now the user swipes to page 1. onPageSelected calls tabHost.setCurrentTab(1), and onTabChanged receives the collected tag, which differs from currentTabId. The old switch takes case 1: title 1 turns HomeTeal and title 0 turns InboxTabTextColor. Then index 0 is re-enabled, index 1 is disabled, currentView becomes index 1 and currentTabId becomes the collected tag. The new call with position 1 produces the same colours, the same enabled flags and the same currentView, and currentTabId is updated on the next line as before. Finally viewPager.setCurrentItem(1) runs in both versions.

The second case is a repeated event for the already-selected tab. Say the pager is on 0 and something calls setCurrentTab(0) again, or the first change event arrives with the New tag. currentTabId already equals that tag, so neither version restyles, and both just move the pager to 0. If a third tab is ever added, the old switch would leave every title colour unchanged for position 2 but still move the disabled state. The new method colours it correctly without any change.

The fragment layouts referenced by the deleted inflation are still used elsewhere, probably by the fragments themselves, so nothing outside initTabHost loses a reference. No field is renamed or removed: tabHost, viewPager, currentView, currentTabId and fragmentList all stay. onCreate still builds both fragments before initTabHost and runs initViewPager after it. The activity is opened from the profile screen with a plain Intent, and the test builds it through Robolectric's buildActivity(...).setup(). Neither touches these private details, so both keep working unchanged.

The comments need adjusting where they would otherwise go stale. The note about the inflated views goes with them. The start-up comment explaining that index 0 starts selected moves next to the call with 0. The switch comment about positions 0 and 1 is replaced by a short description of what the restyle does. The "re-enables the previously selected indicator" comment no longer describes anything, because the method sets every flag directly.

A test should pin down the observable styling rather than the structure. After setup, the title at index 0 should be HomeTeal and disabled, and index 1 should be InboxTabTextColor and enabled. After tabHost.setCurrentTab(1), the colours and enabled flags should swap, and viewPager.getCurrentItem() should be 1. After viewPager.setCurrentItem(0), everything should return to the start-up state. Checking that both tab tags equal their indicator strings would also guard the currentTabId comparison that the new tab-adding method keeps intact.

@@ -13,7 +13,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.ViewPager;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -132,59 +131,33 @@
 		// separate ViewPager.
 		tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
-		final LayoutInflater inflater = LayoutInflater.from(this);
-		View tabNew = inflater.inflate(R.layout.fragment_inbox_new, null);
-		View tabCollected = inflater.inflate(R.layout.fragment_inbox_collected, null);
-
-		// These inflated views are never attached to the tab widget. The loop below replaces
-		// currentView with the real first indicator.
-		tabNew.setEnabled(false);
-		tabCollected.setEnabled(true);
-
 		fragmentList.add(mInboxNewFragment);
 		fragmentList.add(mInboxCollectedFragment);
 
 		// Each tab's tag is its indicator string, so the tabId values passed to onTabChanged are
 		// these strings. Tab order (New, then Collected) matches the fragmentList order.
-		tabHost.addTab(tabHost.newTabSpec(getResources().getString(R.string.inbox_tab_new))
-					.setIndicator(getResources().getString(R.string.inbox_tab_new)),
-				InboxNewFragment.class, null);
-		
-		tabHost.addTab(tabHost.newTabSpec(getResources().getString(R.string.inbox_tab_collected))
-					.setIndicator(getResources().getString(R.string.inbox_tab_collected)),
-				InboxCollectedFragment.class, null);
+		addInboxTab(R.string.inbox_tab_new, InboxNewFragment.class);
+		addInboxTab(R.string.inbox_tab_collected, InboxCollectedFragment.class);
 
 		// Starting on the New tag means a change event for New at start-up skips restyling and
 		// only syncs the pager.
 		currentTabId = getResources().getString(R.string.inbox_tab_new);
-		currentView = tabNew;
 
 		TabWidget tabWidget = tabHost.getTabWidget();
 		for (int i = 0; i < tabWidget.getTabCount(); i++) 
 		{
-			View tab = tabWidget.getChildTabViewAt(i);
-			// Every indicator gets the same background; selection is shown by the enabled state
-			// and the title colour.
-			tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.inbox_tab_background));
+			// Every indicator gets the same background and title size; selection is shown by the
+			// enabled state and the title colour, which styleSelectedTab applies.
+			tabWidget.getChildTabViewAt(i).setBackgroundDrawable(
+					getResources().getDrawable(R.drawable.inbox_tab_background));
 			TextView tv = (TextView) tabWidget.getChildAt(i).findViewById(
 					android.R.id.title);
-
-			// Index 0 (New) starts selected: it is disabled, tracked as currentView and given the
-			// teal title, while index 1 gets the plain tab colour.
-			if (i == 0) 
-			{
-				// The real New indicator, not the inflated tabNew, is the current one to disable.
-				currentView = tab;
-				tab.setEnabled(false);
-				tv.setTextColor(getResources().getColor(R.color.HomeTeal));
-			} else 
-			{
-				tv.setTextColor(getResources().getColor(R.color.InboxTabTextColor));
-			}
-
 			tv.setTextSize(20);
-
 		}
+
+		// Index 0 (New) starts selected: it is disabled, tracked as currentView and given the
+		// teal title, while the other tab gets the plain tab colour.
+		styleSelectedTab(0);
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() 
 		{
 			@Override
@@ -194,51 +167,9 @@
 				// on every call.
 				if (!currentTabId.equals(tabId)) 
 				{
-					TabWidget tabWidget = tabHost.getTabWidget();
-
-					int tabPosition = tabHost.getCurrentTab();
-					// Only positions 0 and 1 exist. For example, choosing position 1 turns title 1
-					// teal and title 0 back to the plain tab colour.
-					switch (tabPosition) 
-					{
-						case 0:
-						{
-							TextView textView = (TextView) tabWidget
-									.getChildAt(tabPosition).findViewById(
-											android.R.id.title);
-							textView.setTextColor(getResources().getColor(
-									R.color.HomeTeal));
-	
-							TextView otherTextView = (TextView) tabWidget.getChildAt(1)
-									.findViewById(android.R.id.title);
-	
-							otherTextView.setTextColor(getResources().getColor(
-									R.color.InboxTabTextColor));
-	
-							break;
-						}
-						case 1:
-						{
-							TextView textView = (TextView) tabWidget
-									.getChildAt(tabPosition).findViewById(
-											android.R.id.title);
-							textView.setTextColor(getResources().getColor(R.color.HomeTeal));
-							
-							TextView otherTextView = (TextView) tabWidget.getChildAt(0)
-									.findViewById(android.R.id.title);
-	
-							otherTextView.setTextColor(getResources().getColor(R.color.InboxTabTextColor));
-	
-							break;
-						}
-					}
-					// Re-enables the previously selected indicator before disabling the new one,
-					// so exactly one indicator stays disabled.
-					currentView.setEnabled(true);
-
-					View newTabView = tabHost.getCurrentTabView();
-					currentView = newTabView;
-					newTabView.setEnabled(false);
+					// The teal title and disabled indicator move to the newly selected position;
+					// every other tab gets the plain colour and an enabled indicator.
+					styleSelectedTab(tabHost.getCurrentTab());
 
 					currentTabId = tabId;
 				}
@@ -250,6 +181,43 @@
 		});
 	}
 	
+	/**
+	 * Adds a tab whose tag and indicator are both the given string, so the tabId values passed to
+	 * onTabChanged are these strings.
+	 */
+	private void addInboxTab(int labelResId, Class<?> fragmentClass)
+	{
+		String label = getResources().getString(labelResId);
+		tabHost.addTab(tabHost.newTabSpec(label).setIndicator(label), fragmentClass, null);
+	}
+
+	/**
+	 * Marks the tab at selectedPosition as selected: its title turns teal, its indicator is
+	 * disabled and tracked as currentView. Every other tab gets the plain tab colour and an
+	 * enabled indicator, so exactly one indicator stays disabled.
+	 */
+	private void styleSelectedTab(int selectedPosition)
+	{
+		TabWidget tabWidget = tabHost.getTabWidget();
+		for (int i = 0; i < tabWidget.getTabCount(); i++)
+		{
+			View tab = tabWidget.getChildTabViewAt(i);
+			TextView tv = (TextView) tabWidget.getChildAt(i).findViewById(
+					android.R.id.title);
+
+			if (i == selectedPosition)
+			{
+				currentView = tab;
+				tab.setEnabled(false);
+				tv.setTextColor(getResources().getColor(R.color.HomeTeal));
+			} else
+			{
+				tab.setEnabled(true);
+				tv.setTextColor(getResources().getColor(R.color.InboxTabTextColor));
+			}
+		}
+	}
+
 	/**
 	 * Init viewpager
 	 */
